The migration that gives comments on multiple-choice questions their answer number can only be run from a clean start. It adds antwortid to kommentar and then to imagecomment before it fills anything, so if it stops partway on a database that keeps schema changes, the next attempt trips over a column that is already there. Let it be started again after an interruption: accept an antwortid column that already exists in either table, carry on with the comments that have no number yet, and leave numbers already given untouched. A first run must give the same result as today.

The migration does two kinds of work. It calls addColumnWithDefault for antwortid on kommentar and on imagecomment, each as SMALLINT with default 0, and then it goes through the comments of each table that belong to a multiple-choice question and gives each one the highest reihenfolge of its question plus one. The two column calls come first and are unconditional, so the whole thing assumes that neither table has the column when it starts.

That assumption breaks after an interruption. Some databases commit a schema change at once, whatever happens to the data changes around it. If the connection drops while the kommentar comments are being numbered, both columns are then in place and some of the rows are done. On the next attempt the first addColumnWithDefault call asks for a column that exists, and that probably ends in an SQLException, though the dialect's own code is where this has to be checked. The only way forward is to drop columns by hand. Since new AddAnswerIdToKommentare() is one of the entries in DatabaseSchema, a failure here probably holds up the migrations after it as well.

Two things are needed to make a second start work. The column step has to accept a column that is already there, separately for each table, because a run can stop between the two. And the numbering should pick up only what is left. Repeating the numbering for every row would mostly write the same values again, but it is wasted work on a large table, and it would overwrite a number already given if the answers of a question had changed in between.

The data already holds the mark I need. A new column starts at 0, and a numbered comment gets the maximum plus one. As long as reihenfolge starts at 0, that is never below 1, so on a multiple-choice comment 0 can only mean that no number has been given. I put this value in a constant, UNFILLED, and use it both as the column default and in the two selects, so the two meanings cannot drift apart. I prefer this to a separate progress table or marker, which would itself need creating and cleaning up.

For the column check I considered DatabaseMetaData.getColumns, but it wants catalog and schema arguments, and it matches table names in the case the database stores them, which differs between products. Selecting from the table with a condition that is never true avoids both problems: the name is resolved exactly as in the other statements, no row is transferred, and the result set's metadata lists the columns. I compare the names with equalsIgnoreCase, since one database may report ANTWORTID and another antwortid. Catching the exception from a failed column call would be shorter, but it would also hide real errors, and on some databases a failed statement spoils the surrounding transaction.

The probing result set is closed in a finally block before the column is added, because an open cursor on a table can block a change to that same table. The check and the conditional call sit in two small private methods that take the table name, so kommentar and imagecomment are treated the same way. executeQuery3 is used for the probe as it is for the other selects, so the statement passes through the dialect like the rest.

Take a question whose normal answers have reihenfolge 0 to 4 and which has two comments in kommentar. On a first run neither table has the column, so both are added with 0, the select finds both comments because both are at 0, and each gets 5. That is what the present lines give too: the extra condition on antwortid excludes nothing when every row has just received the default.

Now suppose the run stops after the first of those comments has its 5. Today the next start asks for kommentar.antwortid a second time and gets no further if the database refuses it. With the change, the probe finds the column in kommentar and in imagecomment and skips both additions. The kommentar select then returns only the second comment, which also gets 5, while the first keeps its value. The imagecomment pass follows and finds all of its multiple-choice comments still at 0.

There is one visible difference beyond restarting. A database that has an antwortid column in one of these tables for some other reason is no longer turned away by the column step; the column is taken as it is and its zeros are filled. Given how specific the name is, I think that is acceptable. Comments on other question types stay at 0 as before, because the condition on frage.typ is still in both selects.

A test should cover a clean start, a start with the column in kommentar only, and a start with both columns and part of the comments numbered. In the last case an already numbered comment should be given an unusual value such as 9, so that the test shows it is kept and not merely computed again. A column reported in upper case is worth a case of its own if the test database allows it.

@@ -3,12 +3,16 @@
  * for each comment on a multiple-choice question. Both passes share one lookup that reads the
  * highest reihenfolge among that question's istmoeglich rows of the normal scale type; the comment
  * gets that maximum plus one.
+ *
+ * A run that stopped partway can be started again: a column that is already there is kept, and
+ * only comments still at the default 0 are filled.
  */
 package SourceFile;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +22,12 @@
 
 public class AddAnswerIdToKommentare extends Migration
 {
+	// Column default, and at the same time the mark of a multiple-choice comment without a number:
+	// a filled comment has the maximum reihenfolge plus one, which is at least 1 because
+	// reihenfolge starts at 0.
+	@NonNls
+	private static final String UNFILLED = "0";
+
 	@Override
 	@NonNls
 	public String getName()
@@ -31,19 +41,47 @@
 		return new GregorianCalendar(2014,Calendar.DECEMBER,26,14,40).getTime();
 	}
 
+	private void addAnswerIdColumn(Connection c, SqlDialect dialect, @NonNls String table) throws SQLException
+	{
+		// An earlier run that stopped partway may have left the column behind.
+		if(!hasAnswerIdColumn(c, dialect, table)) {
+			dialect.addColumnWithDefault(c,table, "antwortid","SMALLINT",UNFILLED);
+		}
+	}
+
+	private boolean hasAnswerIdColumn(Connection c, SqlDialect dialect, @NonNls String table) throws SQLException
+	{
+		// Only the column names matter, so the query returns no rows. Databases differ in the
+		// case they report names in.
+		ResultSet rsColumns = executeQuery3(c, dialect, "SELECT * FROM " + table + " WHERE 1=0");
+		try {
+			ResultSetMetaData metaData = rsColumns.getMetaData();
+			for(int i = 1; i <= metaData.getColumnCount(); i++) {
+				if("antwortid".equalsIgnoreCase(metaData.getColumnName(i))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// An open cursor could block the change to the table that may follow.
+			rsColumns.close();
+		}
+	}
+
 	@Override
 	public void migrate(Connection c, SqlDialect dialect, MigrationContext migrationContext) throws SQLException
 	{
 		// The columns must exist before the updates below run; comments on other question types
 		// keep the default 0.
-		dialect.addColumnWithDefault(c,"kommentar", "antwortid","SMALLINT","0");
+		addAnswerIdColumn(c, dialect, "kommentar");
 
-		dialect.addColumnWithDefault(c,"imagecomment", "antwortid","SMALLINT","0");
+		addAnswerIdColumn(c, dialect, "imagecomment");
 
 		PreparedStatement psUpdate = prepare(c, dialect, "UPDATE kommentar SET antwortid=? WHERE id=?");
 
 		ResultSet rsComments = executeQuery3(c, dialect, "SELECT kommentar.id,frage.id FROM kommentar,frage"
-			+ " WHERE kommentar.frageid=frage.id AND frage.typ=" + QuestionType3.MCHOICE.getCode());
+			+ " WHERE kommentar.frageid=frage.id AND frage.typ=" + QuestionType3.MCHOICE.getCode()
+			+ " AND kommentar.antwortid=" + UNFILLED);
 
 		PreparedStatement psGetFalse = prepare(c, dialect, "SELECT MAX(reihenfolge) FROM istmoeglich WHERE type=? AND frageid=?");
 		// Parameter 1 is bound once here and keeps its value through both loops, because only
@@ -70,7 +108,8 @@
 		psUpdate = prepare(c, dialect, "UPDATE imagecomment SET antwortid=? WHERE id=?");
 
 		rsComments = executeQuery3(c, dialect, "SELECT imagecomment.id,frage.id FROM imagecomment,frage"
-			+ " WHERE imagecomment.frageid=frage.id AND frage.typ=" + QuestionType3.MCHOICE.getCode());
+			+ " WHERE imagecomment.frageid=frage.id AND frage.typ=" + QuestionType3.MCHOICE.getCode()
+			+ " AND imagecomment.antwortid=" + UNFILLED);
 
 		while(rsComments.next()) {
 			Integer commentId = rsComments.getInt(1);
